The selected red envelopes outlive the page they were picked on, so a newly opened page can still report and total an earlier choice. Callers need a way to drop the current selection on request, without changing the selection for anyone who relies on it persisting.

The selection sits in `envelopes`, a static list that starts empty and that `getNvelops` hands straight back. Being static, it belongs to no single page: creating another `RedEnvelopePage` leaves it as it was. `RedEnvelopeActivity` already calls `resetSelected` on the adapter after building a page, but that acts on the adapter, and probably does nothing to the static list unless the adapter reports the reset to its selection listener. The same activity loops over `getNvelops` to add up the amount and the cash, so a leftover selection feeds directly into those totals.

I want one public method, `clearSelection`, that handles both halves. Emptying the list automatically whenever a page is constructed would be shorter, but the field is documented as outliving a page instance, and some caller may well depend on that. Making it an explicit call leaves `getNvelops` returning exactly what it does today for everyone who never asks for a clear. Because the list is shared, a clear through one page is seen by all of them, and the comments should say so.

Order and aliasing matter here. The adapter reset comes first and the static field is assigned afterwards, so if the reset does trigger the selection listener, whatever that stores is still overwritten by the empty list. I assign a new `ArrayList` rather than calling `clear()`, because an activity returns the list from `getNvelops` to its own callers, and one of them may still be holding it. The final `notifyDataSetChanged` lets the rows redraw without their ticks. The method does not touch the take button itself; whether the adapter reset updates it still has to be checked.

Suppose two envelopes with cash "5" and "10" are selected and a new page is then opened. At present `getNvelops` can still return both, and summing their cash gives 15. After `clearSelection` it returns an empty list and the sum is 0, while a reference taken beforehand still holds both entries. A test should pin down those two results, and also that a second page sees the empty list.

@@ -39,6 +39,7 @@
 	Context context;
 	/**
 	 * Static, so the last selection outlives any one page instance; it is what getNvelops returns.
+	 * It stays until the next selection replaces it or clearSelection is called on any page.
 	 */
 	static List<RedEnvelope> envelopes=new ArrayList<RedEnvelope>();
 	RedEnvelopeAdapter adapter = null;
@@ -103,6 +104,19 @@
 		return envelopes;
 	}
 
+	/**
+	 * Drops the current selection: resets this page's adapter and leaves getNvelops empty for
+	 * every page. The selection is otherwise kept, so callers that want a clean start must ask
+	 * for it here.
+	 */
+	public void clearSelection() {
+		adapter.resetSelected();
+		// Assigned after the reset, so anything the reset reports is overwritten too. A new list
+		// is used because one returned earlier by getNvelops may still be in use.
+		envelopes = new ArrayList<RedEnvelope>();
+		adapter.notifyDataSetChanged();
+	}
+
 	public Object redo() {
 		return null;
 	}
